When the customer feedback list reloads while topics are selected, the fresh rows do not take over the selection, and the screen goes on holding rows that are no longer in the list. A topic that is still there after a reload should stay selected. One that has gone should drop out of the selection, and the bottom bar should be told, so that bulk actions work on what the user sees.

On a successful load, onSuccess clears dataList and fills it with whatever translate makes of the reply. Those are new wrapper objects, and nothing in the callback looks at the rows they replace. The selection sits on the old objects, in their isSelected flag and in chosenList, so after a reload the flag is gone with the discarded rows while chosenList still points at them. A reload can probably arrive while the user is picking rows, since it need not come from a pull on the list.

Take rows A, B and C with B chosen, and a reply of B, C and D. Today dataList ends up with three new wrappers, none of which receives B's flag, and chosenList still holds the old B. With the change, the new B takes over isSelected as true and chosenList holds exactly that new B. If the reply is null instead, dataList is emptied today but chosenList keeps the old B; afterwards both are empty and updateBottomUI runs, which probably reports to the listener that nothing is chosen any more.

The simplest alternative is to drop the selection on every load. That would remove the stale objects, but it throws away the user's picks because of a refresh they may not have asked for. Reusing the old wrappers is no better, because their beans would show outdated content. So I copy the previous rows before the clear and match old to new by topic with Objects.equals, since the wrappers themselves are different objects. The topic is probably unique per row; if two old rows ever shared one, the first match would decide, which I accept.

I carry the flag and the chosenList membership separately instead of deriving one from the other. A row can probably have its flag changed without passing through chosenList, and a reload should not be the moment that quietly reconciles the two. The surviving items are gathered in a local list and put in with addAll, so the listener hears once per reload and not once per row. When nothing was chosen before the load, updateBottomUI is not called, so the first load stays as quiet as it is now. The failure callback needs nothing, as it leaves the rows alone. Both screens that create this fragment do so through newInstance with no arguments, and that is unaffected.

A test should pin down four cases: a chosen topic that survives is flagged and is the very object now in dataList; a chosen topic missing from the reply leaves chosenList; an empty or null reply empties the selection with a single notification; and a load with nothing chosen sends none. A reply in a different order is worth adding, because matching must follow the topic and not the position.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerWorkOderFragment
         extends BaseRecyclerViewFragment<FeedbackWorkOderForMultiSelect>
@@ -148,6 +149,7 @@
             public void onSuccess(List<TopicMsgListBean> topicMsgListBeans) {
 
                 frameLayout.setRefreshing(false);
+                List<FeedbackWorkOderForMultiSelect> oldList = new ArrayList<>(dataList);
                 // The list is cleared before the null and empty check, so a null or empty reply
                 // empties the screen instead of keeping old rows.
                 dataList.clear();
@@ -156,6 +158,7 @@
                     List<FeedbackWorkOderForMultiSelect> tempList = translate(topicMsgListBeans);
                     dataList.addAll(tempList);
                 }
+                carryOverSelection(oldList, dataList);
 
                 adapter.notifyDataSetChanged();
             }
@@ -169,6 +172,37 @@
                 showError(errorMessage);
             }
         });
+    }
+
+    /**
+     * Moves the selection from the rows of the previous load to the rows of the new one, matched
+     * by topic; topics missing from the new rows drop out of chosenList.
+     */
+    private void carryOverSelection(List<FeedbackWorkOderForMultiSelect> oldList,
+                                    List<FeedbackWorkOderForMultiSelect> newList) {
+
+        boolean hadChosen = !chosenList.isEmpty();
+        List<FeedbackWorkOderForMultiSelect> stillChosen = new ArrayList<>();
+        for (FeedbackWorkOderForMultiSelect newItem : newList) {
+
+            for (FeedbackWorkOderForMultiSelect oldItem : oldList) {
+
+                if (Objects.equals(oldItem.data.getTopic(), newItem.data.getTopic())) {
+                    newItem.isSelected = oldItem.isSelected;
+                    if (chosenList.contains(oldItem)) {
+                        stillChosen.add(newItem);
+                    }
+                    break;
+                }
+            }
+        }
+
+        // clear and addAll do not notify on their own, so the listener hears once per reload.
+        chosenList.clear();
+        chosenList.addAll(stillChosen);
+        if (hadChosen) {
+            updateBottomUI();
+        }
     }
 
     private void showError(String msg) {
